The SDK reads its channel id and game id from entries under META-INF in the APK, and two weaknesses there lose ids that are really present. When the channel entry is missing or unreadable, the game id is never read either, so both go out as null in every request. Reading an entry also depends on the uncompressed size recorded in the zip, which can be unknown, and the entry stream is left open. Each id should be read on its own, and an entry should be read completely whatever size is recorded.

The constructor fills qid and gameId inside a single try block. It calls META_INF for "pelvito_channelid", trims the result, then does the same for "pelvito_gameid". META_INF returns null when no entry under META-INF matches the prefix, or when reading fails with an IOException. In that case the first trim throws a NullPointerException, and the catch swallows it. Because the throw happens on the first line, the second lookup never runs. A channel entry that is missing or broken therefore also costs the game id, even when the game id entry is present and valid.

Here is an example. Suppose an APK carries META-INF/pelvito_gameid holding "1001\n" and has no channel entry. Today qid is null and gameId is null, and createPlayer builds "qu_id=null&game_id=null&...". After the fix, qid is still null but gameId is "1001", so the request carries "game_id=1001". When both entries are present, say "7" and "1001", the result is "7" and "1001" both before and after. The normal case does not change.

The existing comment in the constructor describes this skipping behaviour as if it were intended. I read it as documenting an accident of the try block, not a design choice. The two ids are independent values, and nothing in the class needs them to be absent together. That comment has to be rewritten so it no longer says that gameId is skipped.

I could keep one try block and add null checks inline, but then an unchecked exception from the first lookup would still skip the second. Two separate try blocks would repeat the same five lines twice. A small private static helper is cleaner. It calls META_INF, trims a non-null result, and catches any exception by printing the stack trace and returning null, matching how the file already handles errors. The constructor then calls it once per id. It stays private, so nothing outside the class sees a new name, and META_INF keeps its public signature for anyone else who uses it.

The second weakness is inside META_INF itself. It allocates a byte array of ze.getSize(), casts it to int, and uses DataInputStream.readFully to fill it. ZipEntry.getSize documents -1 when the size is not known. With -1 the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes META_INF's catch. Only the finally block runs to close the ZipFile, and the caller sees an exception instead of a string or null. The InputStream from getInputStream is also never closed. Closing the ZipFile probably releases it, but the entry stream should be closed where it is opened.

Reading the entry until the stream reports end of data avoids any reliance on the recorded size. I will copy it through a 1024-byte buffer into a ByteArrayOutputStream and close the entry stream in a finally block. The bytes are still decoded as UTF-8, and the method still returns the first matching entry, so the prefix matching and the order of entries stay as they are. An empty entry now yields an empty string, the same result readFully gave for size zero. After trimming it still becomes an empty id. I will not turn that into null, because callers currently receive "" in that case and the task does not ask to change it.

The imports have to follow. ByteArrayOutputStream is needed. DataInputStream is no longer used anywhere in the file once readFully is gone, so I will replace that import line rather than leave a dead import. The rest of the META_INF flow stays the same: the IOException catch, the finally that closes zf, and the trailing return null. The comment above that return, "Reached when no entry matches or reading fails", remains true.

Callers are unaffected in shape. createPlayer reads qid and gameId as fields, and Pay and Login take them from the instance. The only difference they can notice is that an id which exists in the APK now arrives even when the other id is missing. KEY, Encode.init and the device fields are untouched, and so are the format and endpoint of request strings. The debug println in the constructor still prints both ids, so it will now show the recovered game id.

One edge case remains. A directory entry such as "META-INF/pelvito_gameid/" would also match the prefix. Reading it gives an empty stream and therefore an empty string, which is the same result as today apart from the size handling. I am leaving the matching rule alone because changing it is a separate question.

A test should build an APK, or a zip pointed to by sourceDir, that contains only the game id entry and check that toString reports a null channel id alongside the real game id. A second case should write an entry whose central size is unknown, or a stream-only entry, and check that META_INF returns its full text instead of throwing. A third case with both entries present should confirm the values are unchanged and trimmed.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -56,15 +56,11 @@
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		  Device_Id = telephonyManager.getDeviceId();
 		  Android=Build.MODEL;
-		try {
-			// META_INF returns null when no entry matches, so trim throws. The catch then leaves
-			// qid null and skips reading gameId as well, and both appear as null in request
-			// strings.
-			qid = META_INF(activity,"pelvito_channelid").trim();
-			gameId = META_INF(activity,"pelvito_gameid").trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each id is read on its own, so a missing or unreadable channel entry no longer hides
+		// the game id. An id stays null when its entry is missing or unreadable, and then
+		// appears as null in request strings.
+		qid = readId(activity,"pelvito_channelid");
+		gameId = readId(activity,"pelvito_gameid");
 		System.out.println("--------------qid:"+qid+" gameId:"+gameId+" Device_Id:"+Device_Id+" Android:"+Android);
 		sp=activity.getSharedPreferences("yuxuanSDK",Context.MODE_PRIVATE);
 	}
@@ -153,6 +149,18 @@
 	
 	
 	
+	// Reads one id from META-INF and trims it. Returns null when the entry is missing or
+	// cannot be read, without affecting any other id.
+	private static String readId(Context context, String fileName) {
+		try {
+			String value = META_INF(context, fileName);
+			return value == null ? null : value.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Reads the first APK entry under META-INF/ whose name starts with fileName.
 	public static String META_INF(Context context, String fileName) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
@@ -168,13 +176,21 @@
 				// META-INF/pelvito_gameid.txt. Only the first match in the zip's entry order is
 				// read.
 				if (name.startsWith("META-INF/" + fileName)) {
-					// The whole entry is read into a buffer of its recorded uncompressed size and
-					// then decoded as UTF-8.
-					long size = ze.getSize();
-					byte[] bb = new byte[(int) size];
+					// The recorded uncompressed size may be unknown (-1), so the whole entry is
+					// read until the stream ends instead of into a buffer of that size, and then
+					// decoded as UTF-8.
 					InputStream is = zf.getInputStream(ze);
-					new DataInputStream(is).readFully(bb);
-					return new String(bb, "UTF-8");
+					try {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buf = new byte[1024];
+						int n;
+						while ((n = is.read(buf)) != -1) {
+							out.write(buf, 0, n);
+						}
+						return new String(out.toByteArray(), "UTF-8");
+					} finally {
+						is.close();
+					}
 				}
 			}
 		} catch (IOException e) {
